ClassUtils can turn text back into a value with parsePrimitiveValue, but it offers no way to produce that text from a value. Callers have to build the string themselves, and the obvious choice, toString, does not read back for every class. A Date or Timestamp prints a calendar string, while the parser only accepts epoch milliseconds, and a zero Character would put a NUL into the text. I want a public companion to parsePrimitiveValue that takes the same class names and returns text that parsePrimitiveValue reads back into an equal value. Values of the wrong class should be rejected.

The class already owns both halves of the type knowledge needed for value serialization. It maps pseudo primitive names to wrapper names, it keeps the set of parseable class names in parserClass, and parsePrimitiveValue turns text into a value for each of those names. What it lacks is the inverse step. Any code that writes values out has to decide on its own how each of the fourteen classes should look as text, and that choice has to match what parsePrimitiveValue expects. That coupling belongs here, next to the parser, and not in every caller.

For most of the classes the two directions line up by accident. The wrapper constructors and the BigDecimal and BigInteger constructors read back what their toString prints. String and StringBuffer are trivial. Two cases break that, though, and both follow from the parser's own branches. The Date and Timestamp branches call Long.parseLong on the text, so they accept only epoch milliseconds as a decimal long. Date.toString prints a calendar string, which Long.parseLong rejects with NumberFormatException. Take a java.util.Date built from 0. Today the natural text for it is a string starting with the weekday, and parsePrimitiveValue("java.util.Date", thatText) throws. The formatter I add returns "0" for it, and parsePrimitiveValue turns "0" back into the epoch instant.

The Character branch keeps only the first character, and it maps empty text to character zero. String.valueOf of character zero would round-trip, since its length is one, but it puts a NUL into the serialized text. Many text formats and stores handle a NUL badly. The parser already gives empty text a meaning, and that meaning is exactly character zero. So I format character zero as empty text and every other character as the one-character string. parsePrimitiveValue("java.lang.Character", "") gives character zero, and the formatter turns that back into "", which makes the pair consistent.

Where does this live? One alternative is to fix each writer so that it special-cases dates. That would copy knowledge of the parser's formats into places that never see the parser, and the two could drift apart. Another is to change the parser so that it also accepts the calendar string. That would change what existing stored text means and widen the accepted input for no gain. It would also need locale-sensitive date parsing. Adding the inverse next to the parser keeps one owner for the text form and changes nothing about what parsePrimitiveValue does today.

The new method, formatPrimitiveValue, takes the same class name argument as parsePrimitiveValue plus the value. It follows the parser's conventions on purpose. It starts with the same initFailed guard and throws the shared toThrow instance. Then it rejects names outside parserClass with a ClassNotFoundException whose message mirrors the parser's. So a pseudo name such as java.primitive.int has to go through getParserClassName first, exactly as it must before parsing. I considered accepting pseudo names directly by running them through primitiveToParserClass. But then the two methods would accept different name sets, and a caller holding a name that works for one would be surprised by the other. Keeping them symmetric is simpler to explain and to test.

I also check that the value really belongs to the named class. Without that check, formatting an Integer under java.lang.Long would quietly succeed through toString. Formatting a String under java.util.Date would fail later with a bare cast error, or not at all. I resolve the class through the file's own getClass, which for these wrapper and library names falls through to Class.forName, and use isInstance. A mismatch throws ClassCastException with a message naming the value, its actual class and the requested class name. I chose ClassCastException over ClassNotFoundException because the class is known and the value is what is wrong. Callers that already catch ClassNotFoundException from the parser can still tell the two apart.

isInstance respects subclasses, and that matters for the date family. Timestamp extends Date, so a Timestamp formatted under java.util.Date passes the check, and both end up in the same branch that prints getTime. A java.sql.Date value under java.util.Date behaves the same way. Going the other way, a plain Date under java.sql.Timestamp fails the check, which is right, because parsing that text as a Timestamp would claim a type the value never had.

Null needs a decision. parsePrimitiveValue returns its text unchanged for String, so a null text comes back as null there. For every other class except Boolean, which reads null as false, the parser would throw on null. I let a null value format as null text before the instance check. The instance check would otherwise reject null, because isInstance of null is false. The comment states plainly that only String turns null text back into null. Rejecting null outright would also be defensible, but it would make String the one class whose null values cannot be written. Null fields of String type are the most likely ones to occur.

The Timestamp case has one lossy edge. Timestamp.getTime includes the whole milliseconds from its nanoseconds, so a timestamp at some second plus 123456789 nanoseconds formats with .123 in the millisecond part. The parser's Timestamp built from that long has 123000000 nanoseconds. That is a limit of the millisecond text form the parser already chose. I cannot fix it without changing that stored form, so I document it in the comment rather than invent a second format.

For the remaining classes toString is the right text, and I checked this against each constructor the parser calls. Boolean prints true or false. Byte, Short, Integer and Long print plain decimal, which their string constructors read. Float and Double print forms such as 1.5E10, NaN and Infinity, and their string constructors accept all of them, so even the special values survive. BigDecimal.toString may use exponent notation, for example 1E+3 for a value with scale minus three, and the BigDecimal string constructor reads that back with the same scale. That preserves equals, not merely compareTo. BigInteger is plain decimal. StringBuffer prints its contents.

Besides the method itself, a few comments now need to mention the new companion so that they stay accurate. The comment on parserClass describes it as every name parsePrimitiveValue accepts, and it now defines the accepted names for the formatter too. The getParserClassName comment says the result suits parsePrimitiveValue, and that holds for the formatter as well. The parsePrimitiveValue javadoc and the Date branch comment should point to the formatter as the source of the text they expect. None of these touches behaviour.

Existing callers are unaffected. ClassFactoryHelper and SimpleFieldsAccess call getParserClassName, getClassName, parsePrimitiveValue and the array helpers. All of those keep their signatures, results, exceptions and messages. The new method is purely additive. Writers that probably serialize values with toString today can switch to it class by class.

A test should pin the round trip for every name in parserClass. Format a representative value, parse the text with the same name, and compare with equals. Include a Date at 0 giving "0", a Timestamp whose nanoseconds are a whole number of milliseconds, Float.NaN, a BigDecimal with negative scale, and character zero giving "". It should also check that a pseudo name such as java.primitive.int throws ClassNotFoundException, that an Integer under java.lang.Long throws ClassCastException, and that a null value gives null. A last case should cover a Timestamp with sub-millisecond nanoseconds, to record that the round trip keeps only the milliseconds.

@@ -85,8 +85,8 @@
     static Hashtable<String,String> parserClassToPrimitive = new Hashtable<String, String>();
     static Hashtable<String,String> arrayNameToPrimitive = new Hashtable<String, String>();
     /**
-     * Every class name parsePrimitiveValue accepts: the eight wrappers plus BigDecimal,
-     * BigInteger, String, StringBuffer, Date and Timestamp.
+     * Every class name parsePrimitiveValue and formatPrimitiveValue accept: the eight wrappers
+     * plus BigDecimal, BigInteger, String, StringBuffer, Date and Timestamp.
      */
     static HashSet<String> parserClass = new HashSet<String>();
     /**
@@ -235,7 +235,8 @@
         }
         String retVal;
         // Only the eight pseudo names are mapped, e.g. java.primitive.long gives java.lang.Long;
-        // any other name comes back unchanged, so the result suits parsePrimitiveValue.
+        // any other name comes back unchanged, so the result suits parsePrimitiveValue and
+        // formatPrimitiveValue.
         retVal = primitiveToParserClass.get(className);
         if (retVal == null) {
             retVal = className;
@@ -270,6 +271,7 @@
     /**
      *
      * Special handling for Character: the first char of the value is used, or '\0' for an empty value.
+     * formatPrimitiveValue gives the text that this method reads back.
      */
     public static final Object parsePrimitiveValue(String className, String classVal) throws ClassNotFoundException {
         if (initFailed) {
@@ -318,12 +320,56 @@
             return new StringBuffer(classVal);
        } else if (className.equals(dateClassName)) {
             // Date and Timestamp expect epoch milliseconds as a decimal long, e.g. 0 gives the
-            // epoch instant.
+            // epoch instant; formatPrimitiveValue writes this form.
             return new Date(Long.parseLong(classVal));
         } else if (className.equals(timestampClassName)) {
             return new Timestamp(Long.parseLong(classVal));
         }
         return null;
+    }
+
+    /**
+     *
+     * Inverse of parsePrimitiveValue: gives the text that parsePrimitiveValue turns back into an
+     * equal value for the same class name.
+     */
+    public static final String formatPrimitiveValue(String className, Object value) throws ClassNotFoundException {
+        if (initFailed) {
+            throw toThrow;
+        }
+        // Same class names as parsePrimitiveValue, so a pseudo primitive name must first go
+        // through getParserClassName.
+        if (!parserClass.contains(className)) {
+            ClassNotFoundException exp = new ClassNotFoundException("Don't know how to format the value " +
+                    value + " for class " + className);
+            throw exp;
+        }
+        // A null value gives null text, which parsePrimitiveValue turns back into null only for
+        // String.
+        if (value == null) {
+            return null;
+        }
+        // Subclasses pass, e.g. a Timestamp may be formatted as java.util.Date.
+        if (!ClassUtils.getClass(className).isInstance(value)) {
+            throw new ClassCastException("Value " + value + " of class " + value.getClass().getName() +
+                    " cannot be formatted as " + className);
+        }
+        if (className.equals(charClassName)) {
+            // Character zero gives empty text, which parsePrimitiveValue turns back into character
+            // zero, so no NUL character ends up in the text.
+            char val = ((Character) value).charValue();
+            if (val == 0) {
+                return "";
+            }
+            return String.valueOf(val);
+        } else if (className.equals(dateClassName) || className.equals(timestampClassName)) {
+            // Epoch milliseconds as a decimal long, the form parsePrimitiveValue expects; a
+            // Timestamp keeps only whole milliseconds, so finer nanoseconds are lost.
+            return Long.toString(((Date) value).getTime());
+        }
+        // The remaining classes print text that their constructors read back, e.g. 1.5E10 for a
+        // Double, NaN for Float.NaN, and a BigDecimal keeps its scale through toString.
+        return value.toString();
     }
 
     /*
